The email-correction screen can only be opened by code that already holds the country and social name as separate values. The arguments it passes to its view model are put together privately while the screen renders, so a component that has only a bundle, such as one reading an intent's extras, must know the raw keys to open it. Please let a destination give out its arguments as a bundle and be recreated from one. A bundle without a social name should give no destination; a missing country is acceptable. Existing navigation and the view model's arguments must not change.

Right now `Content` builds the argument bundle inline, with two string literals as keys, and the result lives only in a local `args` value for the length of that composable call. The header describes the screen as a parcelable destination holding the country and social name, so the destination has everything needed to describe itself as a bundle, yet nothing outside the composition can ask for that bundle. Nothing in this code goes the other way either: given such a bundle, a caller has to pull out the strings by key and construct the destination by hand.

That matters for any entry point that receives its input as extras and not as typed values. The auth flow constructs the destination directly before navigating, which is fine because it has the values at hand. Code that starts from a bundle would have to repeat the keys, and one of them is spelled `key_email_correction_socila_name`. Anyone typing the obvious spelling would read nothing back and get no hint why. The knowledge of those keys belongs with the destination, in one place, used for both directions.

So I move the packing into a public `toArgsBundle` and add `fromArgsBundle` on the companion object, both relying on the same two private constants. `Content` then calls `toArgsBundle()` for its own `args`, which means the bundle handed to the factory and the bundle offered to other code cannot drift apart. I considered putting the parcelable destination itself into the extras. That works when the sender can build the destination, but it does not help a sender that only has plain strings, and it ties the sender to this class. Making the key constants public would also solve the spelling trap, but every reader would then have to decide for itself what a missing value means.

The key values have to stay exactly as they are, misspelling included. The view model most likely reads its arguments by these strings, and correcting one side alone would leave it without a social name. I note that next to the constant so nobody tidies it up in passing.

Take a destination with country "FR" and social name "google". Today `Content` produces a bundle with "FR" under `key_email_correction_country` and "google" under `key_email_correction_socila_name`, and that bundle goes no further than the view model factory. With the new code `Content` gets the same two entries from `toArgsBundle()`, and passing that bundle to `fromArgsBundle` gives a destination equal to the first. If a bundle holds only the country "FR", `fromArgsBundle` returns null, so the caller can choose another route instead of opening a screen that lacks the name it passes to `EmailCorrectionScreen`.

The two values are treated differently on purpose. A null country is a legitimate input, so an absent country key and a key holding null both come back as null, and the round trip is still faithful. The social name is required, so its absence means there is no destination to build. I do not reject an empty social name: the reading side should not be stricter than direct construction, and an empty string survives the round trip unchanged. The parameter is a non-null `Bundle`, which leaves a caller with nullable extras to make its own safe call.

The header comment needs a small update, since packing is no longer something only `Content` does, and `Bundle` needs an import because it now appears in signatures. A test should pin the round trip with a country and with a null country, the null result when the social name is missing, and the two literal key strings, since a round trip alone would still pass if someone renamed a key. `Bundle` is a platform class, so these tests probably need to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Shows the email-correction screen as a parcelable navigation destination that holds the country
- * and social name. Content packs both values into a bundle and builds a view model factory from it
+ * and social name. Both values can be packed into a bundle, and a destination can be read back from
+ * such a bundle. Content packs the values the same way and builds a view model factory from them
  * together with the current store owner. It then obtains EmailCorrectionViewModel, renders its
  * state and routes its effects to the effect handler.
  */
 package com.dorledor.auth.emailCorrection
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,10 +33,7 @@
     @Composable
     override fun Content() {
         // Arguments handed to the view model through its factory
-        val args = bundleOf(
-            "key_email_correction_country" to country,
-            "key_email_correction_socila_name" to socialName
-        )
+        val args = toArgsBundle()
         // Content must run inside a composition that provides a ViewModelStoreOwner; otherwise it
         // throws instead of rendering.
         val owner = currentViewModelStoreOwner()
@@ -58,4 +57,28 @@
         // state.
         EmailCorrectionScreen(state.value, store::dispatch, socialName)
     }
+
+    // Packs the destination into the same bundle that the view model receives. fromArgsBundle
+    // reads it back.
+    fun toArgsBundle(): Bundle = bundleOf(
+        KEY_COUNTRY to country,
+        KEY_SOCIAL_NAME to socialName
+    )
+
+    companion object {
+        private const val KEY_COUNTRY = "key_email_correction_country"
+
+        // The spelling of the value is part of the argument format and has to stay as it is
+        private const val KEY_SOCIAL_NAME = "key_email_correction_socila_name"
+
+        // Rebuilds a destination from a bundle made by toArgsBundle. The country may be absent, but
+        // without a social name there is nothing to show and the result is null.
+        fun fromArgsBundle(args: Bundle): EmailCorrectionDestination? {
+            val socialName = args.getString(KEY_SOCIAL_NAME) ?: return null
+            return EmailCorrectionDestination(
+                country = args.getString(KEY_COUNTRY),
+                socialName = socialName
+            )
+        }
+    }
 }
